On the profile address form, the only way to save is to tap the apply button. Someone who finishes typing the comment has to leave the keyboard and find that button. The keyboard's Done action on the comment field should save the address exactly as the button does, and only while the button is enabled. Otherwise Done should behave as it does now.

Today the save exists only inside the click listener of butApply. That listener reads textInputStair, stores the text as entrance in addressState, and then runs saveOrUpdateAddress through viewModel.launch. No other control in these lines leads to it, so a user who has just typed a comment must move from the keyboard to the button. The comment is free text and a natural last thing to fill in, which makes its Done key the right place for a second way to save.

Both triggers have to do the same thing, including the fresh read of the entrance before the save. I therefore move the body of the click listener into a private function, saveAddress, and call it from both listeners. Calling performClick on the button from the keyboard handler would also work, but it would route a keyboard event through a view's click handling just to reach three statements. Copying those statements would let the two paths drift apart.

The handler must respect the enabled state. A disabled button ignores taps, but an editor action arrives whatever the button's state is, so I check butApply.isEnabled explicitly. That property is set from state.enableSaved just above, so the key and the button agree on what is on screen. The handler always returns false, which leaves the platform's own handling of Done in place, and for that action it hides the keyboard. I also set the action part of imeOptions to Done, using IME_MASK_ACTION so that any flags already on the field survive. If the layout declares the comment field as multi-line, Android keeps Enter as a line break and the keyboard may not offer Done. That still has to be checked in the layout, and in that case the button simply remains the way to save.

Take a form whose button is enabled, with "2" in the entrance field and "Ring twice" in the comment. Under the present lines, Done on the comment starts no save, and the user still has to tap the button. Under the new lines, Done stores entrance = "2" and launches saveOrUpdateAddress, just as a tap does. With the button disabled, Done starts no save either before or after the change. Other editor actions, such as IME_ACTION_NEXT, fail the comparison and are passed on to the default handling.

A test should pin down three cases: IME_ACTION_DONE with the button enabled launches one save with the entrance shown on screen, the same action with the button disabled launches none, and a tap on the button still saves. Pressing Done twice quickly can launch two saves, but two quick taps on the button can do that already, so I leave it alone. The fragment is also passed to an inject method and to the constructor of AddAddressSaveClickListener. Neither is affected, because the new function is private and no existing member changes.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -152,14 +153,19 @@
             binding.butApply.isEnabled = state.enableSaved
         }
 
-        binding.butApply.setOnClickListener {
-            // The entrance is read from the field again at click time, so the save uses what is on
-            // screen.
-            val entrance = toStringOrEmpty(binding.textInputStair.text)
-            viewModel.addressState.update { address -> address.copy(entrance = entrance) }
-            // The save runs inside viewModel.launch rather than on the click listener's thread
-            // directly.
-            viewModel.launch { viewModel.saveOrUpdateAddress() }
+        binding.butApply.setOnClickListener { saveAddress() }
+
+        binding.textInputComment.let {
+            // Only the action bits are replaced, so flags set on the field are kept.
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            it.setOnEditorActionListener { _, actionId, _ ->
+                // The keyboard may save only when the apply button could.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.butApply.isEnabled) {
+                    saveAddress()
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            }
         }
 
         observeWithLifecycle(
@@ -174,6 +180,18 @@
     }
 
     /**
+     * Saves the address, for both the apply button and the keyboard's Done action.
+     */
+    private fun saveAddress() {
+        // The entrance is read from the field again at save time, so the save uses what is on
+        // screen.
+        val entrance = toStringOrEmpty(binding.textInputStair.text)
+        viewModel.addressState.update { address -> address.copy(entrance = entrance) }
+        // The save runs inside viewModel.launch rather than on the listener's thread directly.
+        viewModel.launch { viewModel.saveOrUpdateAddress() }
+    }
+
+    /**
      * Hands observeFlow the view's lifecycle owner, not the fragment's own.
      */
     private fun <T> observeWithLifecycle(flow: Flow<T>, action: (T) -> Unit) =
